The carrier-edit tests only follow the driver to a decision. Nothing covers a driver who presses back on the proposal, or who picks a vehicle and trailer and then cancels that dialog. In both cases nothing may be decided: the edit, its units and its events' statuses must stay as they were, on the device and on the server after an upload. Also, the test that accepts with a picked vehicle checks only the vehicle on the server. It should check the trailer, the decision and both events' statuses there too, since a driver's log must never change without consent.

The test of the vehicle dialog opens a proposal, shows the dialog, picks vehicle 102 and trailer T201, and presses the positive button. That is the path of a driver who goes through with it. The neighbouring case that presses btnSkip is also a decision. What I miss is the driver who makes no decision: one who backs out of the proposal, or one who opens the vehicle dialog, picks something and thinks better of it.

Those paths matter because the proposal concerns the driver's own record. If leaving the screen counted as an answer, or a cancelled pick were still stored with the edit, the log would change without the driver having agreed. A test that always ends on a button cannot notice either.

There is a second gap in the same vehicle test. Its name promises that the vehicle and the trailer are kept with the edit, but after the upload it reads only vehicleUnitId from the server. Suppose the uploaded row holds "102" for the vehicle and has no trailer at all. Today the final assertion passes, because it compares "102" with "102" and looks no further. With the stronger checks, getString on trailer1UnitId finds no value and throws, so the test fails as it should. I take the server's key to be the same as the local property name, as it is for the vehicle; that is probably right but should be confirmed on the first run.

In that same test I also want the decision and the events read back from the server: 7 for completed, 1 for the requested event and 2 for the off-duty event it replaces. Saving through the dialog is another way into the same acceptance, so an upload that carried the units but left the events behind would be a real fault. The onServer helper already reads an integer from a row, so this needs nothing new.

For the undecided cases I prefer comparing the state before and after to writing down every number. The values an unanswered proposal starts with are set up elsewhere, and I would be guessing at the edit's completed value or at whether its units are null or empty. What the cases must pin down is that nothing moves, and a comparison says exactly that. I gather the edit's completed value, vehicle and trailer together with both events' statuses, once from Realm and once from the server, into one string, so that a failure shows at a glance which part differs.

A pure comparison has one weakness: it would also pass if the proposal were already accepted when it opens. So I add two fixed points. The off-duty event must have status 1, the value the clean-up restores to make it active again, and the requested event must not have status 1. Before and after being equal, together with those two, describes a proposal that is still only a proposal. The check uploads first, so a wrongly stored answer would also get its chance to reach the server.

On the server side I read the edit's fields with optInt and optString. An unanswered edit may well have no vehicle or trailer on its row, and a missing key there is a legitimate state, not a failure. It reads as the same default before and after. If the cancelled pick leaked "102" into the row, the second string would contain it and the first would not, and the comparison would fail. The accepting test keeps getString, because there a missing unit is exactly the fault.

To back out I call onBackPressed on the activity and not finish. Finishing directly would bypass whatever the screen does with the back key, and that handling is the thing worth testing. I deliberately do not require the screen to be closing afterwards: whether back closes it or asks something first is a separate question, and the promise here is only that it decides nothing. After the key I let the looper idle so that any posted work has run.

The cancelled pick needs the same opening steps as the existing vehicle test: show the dialog, idle, select the vehicle and the trailer. I move those into one shared step that returns the dialog, so both cases start from an identical pick and differ only in how it ends. The cancelling case calls cancel on the dialog itself, which avoids assuming anything about a negative button. It expects the picks to be held by the dialog until its save, which is probably how it works since the save is a separate click.

The clean-up after each test needs no change. It works from the same three uuids that opening the proposal sets, so the new cases leave the shared server as the others do. The only other addition is the static import for the inequality assertion, from the same JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 
@@ -71,6 +72,36 @@
         return ParseRest.call("GET", row(uuid), (JSONObject) null).getInt(key);
     }
 
+    /** The accept's vehicle dialog (asked when a requested event has no vehicle) with a vehicle and a trailer picked, not saved yet. */
+    private static AddVehicleEditConfirmationDialog pickVehicleAndTrailer(EditConfirmationActivity confirmation) throws Exception {
+        AddVehicleEditConfirmationDialog pick = new AddVehicleEditConfirmationDialog();
+        pick.show(confirmation.getSupportFragmentManager(), "AddVehicleEditConfirmationDialog");
+        LogsSignIn.idle();
+        pick.onVehicleSelected("102", "DEMO102");
+        pick.onTrailer1Selected("T201", "TRL201", false);
+        return pick;
+    }
+
+    /** The proposal here and on the server: the edit's decision and units, then the statuses of its two events. */
+    private String proposalState() throws Exception {
+        JSONObject sent = ParseRest.call("GET", row(editUuid), (JSONObject) null);
+        String server = sent.optInt("completed") + " " + sent.optString("vehicleUnitId") + " " + sent.optString("trailer1UnitId")
+                + " " + onServer(requestedUuid, "eldEventRecordStatusInt") + " " + onServer(offDutyUuid, "eldEventRecordStatusInt");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            LocalELDEdit edit = realm.where(LocalELDEdit.class).equalTo("uuid", editUuid).findFirst();
+            return "here " + edit.realmGet$completed() + " " + edit.realmGet$vehicleUnitId() + " " + edit.realmGet$trailer1UnitId()
+                    + " " + status(requestedUuid) + " " + status(offDutyUuid) + ", server " + server;
+        }
+    }
+
+    /** Nothing is decided, also after an upload: all is as before, the off-duty event active and the requested one not. */
+    private void assertUndecided(String before) throws Exception {
+        upload();
+        assertEquals(before, proposalState());
+        assertEquals(1, status(offDutyUuid));
+        assertNotEquals(1, status(requestedUuid));
+    }
+
     /** Other tests share the server: the proposal leaves it and the event it replaces is active again. */
     @After
     public void removeTheProposal() throws Exception {
@@ -94,6 +125,15 @@
     }
 
     @Test
+    public void goingBackFromTheCarriersEditDecidesNothing() throws Exception {
+        EditConfirmationActivity confirmation = openProposal();
+        String before = proposalState();
+        confirmation.onBackPressed();
+        LogsSignIn.idle();
+        assertUndecided(before);
+    }
+
+    @Test
     public void rejectingTheCarriersEditLeavesTheEvents() throws Exception {
         EditConfirmationActivity confirmation = openProposal();
         confirmation.findViewById(R.id.btnSkip).performClick();
@@ -109,12 +149,8 @@
     @Test
     public void theVehicleAndTrailerPickedBeforeAcceptingAreKeptWithTheEdit() throws Exception {
         EditConfirmationActivity confirmation = openProposal();
-        // the accept's vehicle dialog (asked when a requested event has no vehicle), its save as OnClickDispatcher runs it
-        AddVehicleEditConfirmationDialog pick = new AddVehicleEditConfirmationDialog();
-        pick.show(confirmation.getSupportFragmentManager(), "AddVehicleEditConfirmationDialog");
-        LogsSignIn.idle();
-        pick.onVehicleSelected("102", "DEMO102");
-        pick.onTrailer1Selected("T201", "TRL201", false);
+        AddVehicleEditConfirmationDialog pick = pickVehicleAndTrailer(confirmation);
+        // the dialog's save as OnClickDispatcher runs it
         new OnClickDispatcher(pick, 15).onClick(((AlertDialog) pick.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         LogsSignIn.waitFor(confirmation::isFinishing);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -126,5 +162,18 @@
         // and on the server after the upload
         upload();
         assertEquals("102", ParseRest.call("GET", row(editUuid), (JSONObject) null).getString("vehicleUnitId"));
+        assertEquals("T201", ParseRest.call("GET", row(editUuid), (JSONObject) null).getString("trailer1UnitId"));
+        assertEquals(7, onServer(editUuid, "completed"));
+        assertEquals(1, onServer(requestedUuid, "eldEventRecordStatusInt"));
+        assertEquals(2, onServer(offDutyUuid, "eldEventRecordStatusInt"));
+    }
+
+    @Test
+    public void cancellingTheVehicleDialogDecidesNothing() throws Exception {
+        EditConfirmationActivity confirmation = openProposal();
+        String before = proposalState();
+        pickVehicleAndTrailer(confirmation).getDialog().cancel();
+        LogsSignIn.idle();
+        assertUndecided(before);
     }
 }
